The use handler decides whether the off-hand item is a valid wager by calling `offStack.func_77973_b()` four times in one long chained condition. That condition is hard to read and easy to get wrong when a coin is added. The accepted-coin rule should sit in one clearly named place, with no change to which items are accepted or what players see.

Today the check in `func_77659_a` runs on the server side only, when `worldIn.field_72995_K` is false. There it compares the off-hand item against the four coin registry objects: `COPPER_COIN`, `SILVER_COIN`, `GOLDEN_COIN` and `PLATINUM_COIN`. Each of the four operands calls `offStack.func_77973_b()` again, and the condition spans three lines. When it is true, the stack goes to `CoinGameHelper.play`. When it is false, the player gets the gray "You need to wager an XP Coin in your Off Hand to play!" message. The real rule is "is this one of the wager coins", but it is buried inside the branch. Anyone adding a fifth coin has to repeat the same call again and keep the line breaks tidy.

I want to move that rule into a small private static predicate on the class. It reads the item once into a local `Item` and compares that local against the four coins. The branch then reads `if (isWagerCoin(offStack))`. `Item` is already imported, so no new import is needed.

I considered building a static set of coin items. That does not work well here. The `ModItems` entries are registry objects whose `get()` should not run during class initialisation, before registration. Calling `get()` each time, as the current code does, stays correct. A plain method keeps the same evaluation timing.

The behaviour has to stay exactly the same. The short-circuit order is still copper, silver, golden, platinum. The `else` message text does not change, and neither do the `CoinGameHelper.play` call or the returned `ActionResult`. An empty off hand still has an item that matches no coin, so the predicate returns false and the player gets the same message as before. The comment above the branch says "Only the four coin items are accepted", which stops being the obvious place to state that. I will move that statement into the predicate's doc comment and keep a shorter note at the branch about empty hands getting the message. The `creative` field and the tooltip do not take part in this and stay as they are.

Two examples. A player holds a golden coin in the off hand. Today the first two comparisons fail and the third succeeds, so `play` runs. With the predicate, the same comparisons run in the same order against the cached item, return true, and `play` runs. A player with an empty off hand today fails all four comparisons and sees the gray message. The predicate returns false, and the same message goes out through `func_145747_a`. A test, if one is written, should check that each of the four coins passes, and that an empty stack and an unrelated item such as the OneHundred item itself fail.

@@ -45,11 +45,9 @@
 		ItemStack offStack = playerIn.func_184586_b(Hand.OFF_HAND);
 
 		if (!worldIn.field_72995_K) {
-			// Only the four coin items are accepted. Anything else, including an empty off hand,
-			// gets the message below.
-			if (offStack.func_77973_b() == ModItems.COPPER_COIN.get() || offStack.func_77973_b() == ModItems.SILVER_COIN.get()
-					|| offStack.func_77973_b() == ModItems.GOLDEN_COIN.get()
-					|| offStack.func_77973_b() == ModItems.PLATINUM_COIN.get()) {
+			// Anything that is not an accepted coin, including an empty off hand, gets the
+			// message below.
+			if (isWagerCoin(offStack)) {
 
 				// The game itself and any coin it takes or pays are left to the helper, which gets
 				// the off-hand stack.
@@ -64,6 +62,16 @@
 		return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
 	}
 
+	/**
+	 * Only the four coin items are accepted as a wager. An empty stack, or any other item,
+	 * is not.
+	 */
+	private static boolean isWagerCoin(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == ModItems.COPPER_COIN.get() || item == ModItems.SILVER_COIN.get()
+				|| item == ModItems.GOLDEN_COIN.get() || item == ModItems.PLATINUM_COIN.get();
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		if (entityIn instanceof PlayerEntity) {
